When a web-image tile's stored cache entry has expired and the server can't be reached, the tile drops to its placeholder and forgets the entry, even though the picture it showed last time may still be cached on the device. A home screen opened offline therefore loses its images. If the server is unreachable or answers with a server error, the tile should keep using the stored ETag and keep the entry for the next load. That should last for less than thirty days past expiry; after that, today's behaviour applies. Successful checks must behave as they do now.

The web-image path treats "the server said there is nothing to cache" and "the server could not be asked" as the same thing. In doInBackground the ETag and the Cache-Control value both start as null, and whatever happens during the HEAD request, the code goes on to compute an age and build a new entry. When the connection fails, that entry has no ETag and is already expired by the time the callback sees it.

The callback then does two unhelpful things. It passes a null ETag to loadImage, which shows the placeholder and stops. It also finds that expiresAt is not in the future and removes the preferences value stored under the tile's tag. The second step is the more damaging one: the stored ETag is part of the key under which the image loader probably still holds the picture on disk, so forgetting it makes that picture unreachable until a later check succeeds.

The failure is also harder to notice than the catch blocks suggest. HttpURLConnection.getHeaderField doesn't throw when the connection can't be made; it swallows the IOException and returns null. The IOException branch here is therefore mostly reached by other calls, and an ordinary offline load passes through the try block looking like a response without headers. If I set a flag only in the existing catch, the most common case would still slip by.

That is why I ask for the response code first. getResponseCode makes the connection and throws an IOException when the host is unreachable, which lands in the catch that is already there. The header lookups that follow read from the same response, so no second request is sent. The existing comment says that reading a header field makes the connection; that stops being true, so I reword it.

The response code also lets me recognise a server that answers but can't serve. A status of 500 or above says nothing reliable about the image, so I count it as a failed check too. I leave 4xx alone: a 404 is an answer about this URL, and keeping an old picture alive against it would be wrong. A MalformedURLException doesn't count as a failed check either, since no server was asked and trying again won't help.

When a check has failed and the stored entry is usable, doInBackground returns that entry and sets fromCache. I considered a third state next to fromCache, to tell a fresh stored entry from an expired one, but neither consumer needs the difference. loadImage only has to know that the ETag came from storage, and the callback only has to know whether a new entry should be written. One boolean with a clearly stated meaning is enough, and the listener's signature stays as it is.

The callback does need a new rule. At present fromCache only suppresses the write, while the removal happens for any expired entry, so an expired fallback would be shown once and then deleted. I move the fromCache test to the outer condition, so that an entry read from the preferences leaves the preferences untouched. One small side effect is that a fresh entry which happens to expire between the background check and the callback is now kept instead of removed. That is harmless, because the next load finds it expired and asks the server anyway.

A fallback without a limit bothers me. A tile on a device that is offline for months shouldn't present a picture the server may have replaced long ago as if it were current. I bound it at thirty days past expiresAt, as a constant in the task class. The comparison is strict, so at exactly thirty days the entry no longer qualifies. Past the limit the code falls through to the present path: a null ETag, the placeholder, and removal of the entry.

The stored ETag has to be non-null as well. A server can send max-age without an ETag, and an entry like that can be saved today. Reusing it as a fallback would show only the placeholder and would keep a useless value in the preferences, so the helper rejects it and the current removal applies. The JSON keeps its two fields, so entries already saved on devices work as fallbacks without any migration.

Take an entry with ETag "a1" saved from a response with max-age=3600, and a load two hours later with no network. Today both header lookups give null, the new entry carries a null ETag and is expired at once, the tile shows the placeholder and the stored value is removed. With the new code getResponseCode throws, the entry is one hour past expiry and well inside the limit, so "a1" goes to loadImage with fromCache true and the preferences stay as they are. Whether the picture then appears depends on the image loader still having it, which is likely but not guaranteed.

As a second example, take the same entry and a server that answers 503 without an ETag header. Today the result is again the placeholder and a removed entry. With the new code the 503 counts as a failed check and "a1" is used again. If instead the server answers 200 with ETag "b2" and max-age=600, both versions build an entry from "b2" that expires 600,000 ms after the check, load the image with it and store it. And with no stored entry at all, a failed check gives the same null ETag as before.

Some limits remain. A server that never sends a usable max-age has its entry removed after each successful check, so there is nothing to fall back on later; changing that would mean keeping entries the callback deliberately drops. The entry is also looked up by the tile's tag and doesn't record its URL, so a tile that loads a different URL under the same tag can be handed the older ETag. That can already happen with a fresh entry, and the next successful check replaces it. Finally, the request sets no timeouts here, so a connection that hangs delays the fallback for as long as it delays the placeholder today.

For tests, I would pin down the decision in the background step with a local server: an expired entry plus a refused connection returns the stored entry with fromCache true, and so does a 503. A 404, an entry thirty-one days past expiry, and an entry without an ETag must all still give a new entry with fromCache false. A 200 with a changed ETag must win over the stored one.

On the callback side, the test worth having is that the preferences value is identical before and after a failed check with a usable entry, and that two such loads in a row both pass the same ETag. That second load is what the present removal breaks, and it is the easiest part to lose again if someone later simplifies the condition. Since callers of loadWebImage will notice the new behaviour, I also describe it in a doc comment on that method.

@@ -3,9 +3,10 @@
  * inflates exactly one content stub chosen by the as attribute. It then sets the small icon,
  * label, count badge and highlight. For the web-image type, a JSON cache entry is read from the
  * default shared preferences under the view's tag. ServerCacheCheckTask then reuses that entry or
- * sends a HEAD request for the ETag and max-age. The callback loads the image through Glide keyed
- * by that ETag and updates or removes the stored entry. The type field records which stub was
- * inflated, and the type-specific setters check it.
+ * sends a HEAD request for the ETag and max-age. If that request fails, an entry that expired not
+ * too long ago is used once more. The callback loads the image through Glide keyed by the
+ * resulting ETag and, unless the entry came from the preferences, updates or removes the stored
+ * one. The type field records which stub was inflated, and the type-specific setters check it.
  */
 package com.norverex.android.gui.widget.home;
 
@@ -255,6 +256,15 @@
 
     }
 
+    /**
+     * Loads the image at the given URL into a tile of the web image type.
+     * While the server can't be reached or answers with a server error, the ETag stored by an
+     * earlier load is used again, so that an image still held in the image cache stays visible.
+     * This ends thirty days after the stored entry has expired; then only the placeholder is shown.
+     *
+     * @param url         the address of the image, or null to show only the placeholder
+     * @param placeHolder the drawable resource shown until the image is available
+     */
     public void loadWebImage(String url, int placeHolder) {
 
         // Public callers can reload a different URL later, but only on a tile inflated as a web
@@ -287,15 +297,15 @@
      */
     private ServerCacheCheckTask.CacheCheckListener imageCallback = (url, entry, fromCache) -> {
         loadImage(url, entry.etag, fromCache);
-        if (imageView.getContext() != null) {
+        // An entry read from the preferences is already stored and is left there as it is. This
+        // includes an expired one that stands in for a failed server check, because the next load
+        // may need it again.
+        if (!fromCache && imageView.getContext() != null) {
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(imageView.getContext()).edit();
             // Example: max-age=3600 gives expiresAt about 3,600,000 ms from the check, so the
             // entry is saved and loads within that hour skip the HEAD request.
             if (entry.expiresAt > System.currentTimeMillis()) {
-                // an entry read from the cache is already stored
-                if (!fromCache) {
-                    editor.putString(getTag().toString(), new Gson().toJson(entry));
-                }
+                editor.putString(getTag().toString(), new Gson().toJson(entry));
             } else {
                 // An entry with no usable max-age expires at once and is removed, so the next load
                 // asks the server again.
@@ -313,9 +323,19 @@
 
     private static class ServerCacheCheckTask extends AsyncTask<Void, Void, ServerCacheCheckTask.CacheEntry> {
 
+        /**
+         * How long after its expiry a stored entry may still stand in for a failed server check:
+         * thirty days, in milliseconds.
+         */
+        private static final long MAX_STALE_MS = 30L * 24 * 60 * 60 * 1000;
+
         private String url;
         private WeakReference<CacheCheckListener> listenerRef;
         private CacheEntry cachedEntry;
+        /**
+         * True when the resulting entry is the stored one, whether it is still fresh or has
+         * expired and replaces a failed server check.
+         */
         private boolean fromCache = false;
 
         private ServerCacheCheckTask(String url, CacheCheckListener listener, CacheEntry cachedEntry) {
@@ -335,12 +355,21 @@
             String etag = null;
             String cacheControlHeader = null;
             HttpURLConnection con = null;
+            // set when the server could not be reached or could not answer properly
+            boolean checkFailed = false;
 
             try {
-                // A HEAD request returns only headers; reading a header field makes the
+                // A HEAD request returns only headers; reading the response code makes the
                 // connection.
                 con = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(url).openConnection());
                 con.setRequestMethod("HEAD");
+
+                // The code is read before the headers because getResponseCode throws when there is
+                // no connection, while getHeaderField would only return null. A 5xx answer says
+                // nothing about the image; a 4xx answer does and is not treated as a failure.
+                if (con.getResponseCode() >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    checkFailed = true;
+                }
 
                 // The lower-case lookups are a second attempt when the first spelling returns
                 // null.
@@ -357,11 +386,21 @@
                 Logger.debug(TAG, "doInBackground: MalformedURLException: ", e);
             } catch (IOException e) {
                 Logger.debug(TAG, "doInBackground: IOException ", e);
+                checkFailed = true;
             } finally {
                 if (con != null) {
                     con.disconnect();
                 }
             }
+
+            // Without a proper answer the last known ETag is the best one available, and Glide may
+            // still hold the image under it.
+            if (checkFailed && isUsableAsFallback(cachedEntry)) {
+                Logger.debug(TAG, "doInBackground: server check failed, using the expired entry");
+                fromCache = true;
+                return cachedEntry;
+            }
+
             // Example: "public, max-age=600" gives 600, so expiresAt is 600,000 ms ahead; the long
             // multiplier keeps large ages from overflowing int.
             int age = parseMaxAge(cacheControlHeader);
@@ -376,6 +415,17 @@
             if (listener != null) {
                 listener.onCacheChecked(url, entry, fromCache);
             }
+        }
+
+        /**
+         * Tells whether a stored entry may be used although the server check failed. An entry
+         * without an ETag can't identify an image, and one that expired thirty days ago or earlier
+         * is considered too old to show.
+         */
+        private boolean isUsableAsFallback(CacheEntry entry) {
+            return entry != null
+                    && entry.etag != null
+                    && entry.expiresAt + MAX_STALE_MS > System.currentTimeMillis();
         }
 
         private int parseMaxAge(String cacheControlHeader) {
